The offset filter element binding exposes in1, dx and dy to scripts, and all three are meant to convert their value in exactly the same way. Today that conversion is written out three times, once per property, with comments asking the reader to trust that the copies agree. A fix to one can easily miss the others, and scripts would then see dx behave differently from dy. Please rework the binding so the conversion rule exists once and each accessor states only which property it reads. What scripts get from the three accessors must stay the same.

Each of the three accessors goes through two layers today. The anonymous ValueGetter calls a private method on the binding, resolveIn1, resolveDx or resolveDy, and that method reads the property, passes it through TypeConverter.safeCast with DOMObject.class, and either wraps the result with this.getContext() or returns null. Only the element getter differs between the three bodies. The cast, the null test, the wrap and the toScriptValue call are repeated word for word.

The cause is where the split was made. The resolve methods combine two jobs: choosing a property, which is specific to each accessor, and turning a value into a ScriptValue, which is not. Because the choice sits inside the shared work, the shared work has to be copied. The comments on the dx and dy versions say as much, since they only point back to resolveIn1. Nothing but discipline keeps the three in step.

I want to move the boundary. Each getter reads its own property and hands the value to one private method, wrapOffsetProperty, which holds the conversion. The getter for dx then says element.getDx() right beside the name "dx", so a mismatch between the registered name and the property read is easy to spot. At present checking that takes a jump to another method for each accessor.

The other route would be to go further and fold the registrations together as well, with one helper that takes a name and a property reader and calls addAccessor itself. I decided against it. The three addAccessor calls already read as a table of what scripts can reach, and the helper would need a second getter object around each property reader, which is more machinery than three registrations justify. I also keep the anonymous classes instead of turning them into lambdas: that would be a change of style with its own assumptions about ValueGetter, and it does nothing for the duplicated rule.

The parameter of the shared method is typed Object, because the three properties need not have a common static type. This relies on safeCast accepting a plain Object as its first argument. It is already used for three different getters against the same target class, so that is probably its declared shape, but the compiler has to confirm it. The method name mentions the offset element so that it is unlikely to collide with anything inherited from ElementBinding2.

Take an element whose getDx() returns some DOMObject, call it d. Under the present lines, reading dx calls resolveDx, safeCast gives d back, and the result is ScriptObjectWrapper.wrap(d, this.getContext()).toScriptValue(). Under the new lines the getter evaluates element.getDx() to d and passes it on, safeCast gives d again, and the same wrap expression runs with the same context. The call goes through FEOffsetElementMapping.this, so getContext() is still asked of the binding and not of the anonymous getter.

Now take an element whose getIn1() returns a value for which safeCast yields null. Today resolveIn1 returns a Java null, and the accessor returns that null. Afterwards wrapOffsetProperty reaches the same conditional with domObject equal to null and returns null too. I leave that result alone even though one could ask whether scripts should see something else there; that is a separate question about behaviour. A null element fails at the property read both before and after, only one call frame earlier than it does now.

The comments need attention as well. The file header describes a private resolve method per getter, and the comment on initProperties talks about each getter reaching its resolver. Both would be wrong once the resolvers are gone, so they have to describe the shared conversion instead. The rule about null, which now sits inside resolveIn1, belongs on the shared method, where it covers all three properties. Nothing outside the class should notice: the resolve methods are private, and the binding is still constructed from a context and handed to addExtension as before.

A test should pin the three accessors separately, because the one new mistake this shape allows is a getter passing the wrong property. Giving in1, dx and dy distinct objects on one element and checking that each accessor returns the value wrapped from its own object would catch that. A second case, with a property that does not cast to DOMObject, should assert null from the accessor. Running both against the present code first would confirm that the results carry over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes an SVGFEOffsetElement to scripts through three getter-backed accessors, in1, dx and dy,
- * registered on the MemberRegistry passed to initProperties. Each getter forwards to a private
- * resolve method that reads one element property, casts it to DOMObject and wraps it, with the
- * browsing context held by ElementBinding2, into a ScriptValue.
+ * registered on the MemberRegistry passed to initProperties. Each getter reads one element property
+ * and hands it to the shared wrapOffsetProperty method, which casts it to DOMObject and wraps it,
+ * with the browsing context held by ElementBinding2, into a ScriptValue. A property that does not
+ * cast to DOMObject reads as null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -31,47 +32,42 @@
     }
 
     /**
-     * Every anonymous getter reaches its resolver through FEOffsetElementMapping.this, so the
-     * wrapped values always use this binding's context.
+     * Every anonymous getter names only the property it reads and leaves the conversion to
+     * wrapOffsetProperty, reached through FEOffsetElementMapping.this, so the wrapped values
+     * always use this binding's context.
      */
     @Override
     protected void initProperties(MemberRegistry registry) {
         registry.addAccessor("in1", 1, new ValueGetter<SVGFEOffsetElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFEOffsetElement element) {
-                return FEOffsetElementMapping.this.resolveIn1(element);
+                return FEOffsetElementMapping.this.wrapOffsetProperty(element.getIn1());
             }
         }, null);
         registry.addAccessor("dx", 1, new ValueGetter<SVGFEOffsetElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFEOffsetElement element) {
-                return FEOffsetElementMapping.this.resolveDx(element);
+                return FEOffsetElementMapping.this.wrapOffsetProperty(element.getDx());
             }
         }, null);
         registry.addAccessor("dy", 1, new ValueGetter<SVGFEOffsetElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGFEOffsetElement element) {
-                return FEOffsetElementMapping.this.resolveDy(element);
+                return FEOffsetElementMapping.this.wrapOffsetProperty(element.getDy());
             }
         }, null);
     }
 
-    private ScriptValue resolveIn1(SVGFEOffsetElement element) {
-        // When safeCast yields null the getter returns null; only a DOMObject is wrapped and
-        // converted to a ScriptValue.
-        DOMObject domObject = TypeConverter.safeCast(element.getIn1(), DOMObject.class);
-        return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue resolveDx(SVGFEOffsetElement element) {
-        // Same cast-then-wrap path as resolveIn1, applied to getDx.
-        DOMObject domObject = TypeConverter.safeCast(element.getDx(), DOMObject.class);
-        return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
-    }
-
-    private ScriptValue resolveDy(SVGFEOffsetElement element) {
-        // Same cast-then-wrap path as resolveIn1, applied to getDy.
-        DOMObject domObject = TypeConverter.safeCast(element.getDy(), DOMObject.class);
+    /**
+     * Converts the value of one element property for scripts; in1, dx and dy all pass through here.
+     * When safeCast yields null the result is null; only a DOMObject is wrapped and converted to a
+     * ScriptValue.
+     *
+     * @param property the value as the element returned it
+     * @return the wrapped value, or null when the property does not cast to DOMObject
+     */
+    private ScriptValue wrapOffsetProperty(Object property) {
+        DOMObject domObject = TypeConverter.safeCast(property, DOMObject.class);
         return domObject != null ? ScriptObjectWrapper.wrap(domObject, this.getContext()).toScriptValue() : null;
     }
 }
